Deleting a single message depends on swiping its row open, a gesture that is easy to miss and awkward for some people. Let holding a closed row reveal its delete view, and holding an open row hide it again. Swiping and the delete tap stay as they are.

When getView builds a new row, the only listener it attaches is the holder on the delete view, and the holder implements just View.OnClickListener. The delete view belongs to a row that slides open, so a person has to know the swipe before there is anything to tap. Nothing in the row's own code offers a second way in, which hurts anyone who never discovers the gesture or finds a sideways drag hard to perform.

I want the holder to answer long presses as well, registered on holder.swipeLayout right beside the existing delete listener. The holder already keeps the swipeLayout reference, is stored as the row's tag and travels with a recycled view, so one registration per inflated view is enough and nothing needs rebinding for each position. Deleting straight from the long press would be shorter, but it would turn an accidental hold into a lost message. Revealing the delete view keeps the deliberate second tap.

Take a closed row that is held. Today the holder has no long-press handler, so this code does nothing. With the handler, getOpenStatus() gives SwipeLayout.Status.Close and the row slides open through open(). Holding the same row again gives Status.Open and leads to close(), so someone who cannot swipe also has a way back. A row caught halfway through a swipe matches neither status and is left alone, so the hold does not fight the drag. The handler returns true in every case, which marks the press as handled and keeps an ordinary click from following it.

The open() and close() calls act on the same layout that a swipe moves, so the swipe adapter probably records the open row just as it does after a swipe; scrolling an opened row off the screen and back is worth checking on a device. A test should pin down that a hold opens a closed row, that a second hold closes it, that a hold alone removes no message, and that a recycled row still responds. The delete click itself needs no change.

@@ -142,6 +142,7 @@
 				
 				View delete = v.findViewById(2131296934);
 				delete.setOnClickListener(holder);
+				holder.swipeLayout.setOnLongClickListener(holder);
 				
 				v.setTag(holder);
 			}else
@@ -177,7 +178,7 @@
 		
 		
 		
-		class MessageViewHolder implements View.OnClickListener
+		class MessageViewHolder implements View.OnClickListener, View.OnLongClickListener
 		{
 			TextView titleView;
 			TextView timeView;
@@ -188,6 +189,25 @@
 			MessageItem item;
 			
 			int position;
+			
+			/**
+			 * Holding a closed row reveals its delete view and holding an open row hides it again,
+			 * so the delete view can be reached without swiping.
+			 */
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A row that is halfway through a swipe is neither open nor closed and is left alone.
+				SwipeLayout.Status status = swipeLayout.getOpenStatus();
+				if(status == SwipeLayout.Status.Close)
+				{
+					swipeLayout.open();
+				}else if(status == SwipeLayout.Status.Open)
+				{
+					swipeLayout.close();
+				}
+				return true;
+			}
 			
 			
 			@Override
